The emoticon grid creates a new click listener for every cell each time it is bound, so scrolling allocates throwaway objects all the time. Each cell should keep a single listener for its lifetime, and taps on recycled cells must still report the entry the cell currently shows.

Today `getView` builds a fresh anonymous `View.OnClickListener` on every bind whenever `fragmentItemClick` is non-null. That listener captures the `final Emontion emontion` local, and the comment relies on this to keep recycled cells correct. The holder pattern is already there: `MyView` is created once per inflated cell and stored as the cell's tag. The listener work, though, is redone on every bind, so the per-cell setup is split between two places for no reason.

I want the listener created once, where the holder is created, and I want it to read the entry from the holder instead of from a captured local. `MyView` gets an `Emontion emontion` field, and each bind sets it just before painting the background. I make `myview` a `final` local that is definitely assigned in both branches, so the anonymous class can capture it without a second variable. I could instead keep one adapter-wide listener and put the entry in a view tag. That would compete with the `setTag(myview)` already on `convertView`, and it would be fragile if the layout's root turns out to be the ImageView itself. The holder is the natural place for this.

The behaviour has to stay the same. The `"[delete]"` key still goes to `onClickItemForReturn`, every other key goes to `onClickItem(v, ...)`, and a null `fragmentItemClick` still attaches no listener. That field is only assigned in the constructor, so checking it once per inflated cell is equivalent. The comment about recycled cells moves with the listener and now explains why it reads the holder. A test should bind position 0 (key `"[smile]"`) into a cell, rebind the same cell to a `"[delete]"` entry, and check that a tap goes to `onClickItemForReturn` with the second entry.

Take that case. Under the present lines the second bind replaces the listener with one that captured the `"[delete]"` entry, and the tap calls `onClickItemForReturn`. Under the new lines the listener is the one made at inflation, `myview.emontion` is now the `"[delete]"` entry, and the tap gives the same call without any new allocation. A cell bound only once to `"[smile]"` reports `onClickItem` with that entry in both versions.

@@ -67,7 +67,7 @@
 
 		final Emontion emontion = emontionList.get(position);
 
-		MyView myview = null;
+		final MyView myview;
 		if (convertView == null) {
 			myview = new MyView();
 			convertView = LayoutInflater.from(context).inflate(
@@ -75,36 +75,37 @@
 
 			myview.imageView = (ImageView) convertView
 					.findViewById(R.id.id_face_img);
+			if (fragmentItemClick != null) {
+				// One listener per cell; it reads the entry bound last, so a recycled cell
+				// reports the entry now at its position and not the one it showed before.
+				myview.imageView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (myview.emontion.getKey().equals("[delete]")) {
+							fragmentItemClick.onClickItemForReturn(myview.emontion);
+						} else {
+							fragmentItemClick.onClickItem(v, myview.emontion);
+						}
+					}
+				});
+			}
 			convertView.setTag(myview);
 		} else {
 			myview = (MyView) convertView.getTag();
 		}
 
+		myview.emontion = emontion;
 		// Sets the background rather than the image source, so the entry's drawable fills the
 		// cell's background on every bind.
 		myview.imageView.setBackgroundResource(emontion.getSource());
-
-		if (fragmentItemClick != null) {
-			// A new listener is set on every bind, so a recycled cell reports the entry now at its
-			// position and not the one it showed before.
-			myview.imageView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (emontion.getKey().equals("[delete]")) {
-						fragmentItemClick.onClickItemForReturn(emontion);
-					} else {
-						fragmentItemClick.onClickItem(v, emontion);
-					}
-				}
-			});
-		}
 
 		return convertView;
 	}
 
 	public class MyView {
 		ImageView imageView;
+		Emontion emontion;
 	}
 
 }
